Screens that show who is logged in must each decide between the operator's unit name, the personal name and the phone number, and handle null or blank values themselves. The profile should offer one consistent display name that falls back in a fixed order.

The bean holds three candidate labels for an account. `jyrdwmc` is the unit name, `jyrxm` is the personal name and `username` is the phone number used to log in. Every getter returns its field exactly as stored, so a blank string comes back blank and an unset one comes back null. Any screen that wants a single label has to pick among the three itself and repeat the null and blank checks. Elsewhere the program already reads individual fields from the logged-in operator for display, so this choice probably gets made, or skipped, in more than one place.

I want the rule in one place, on the bean that owns the fields. The obvious shape is a `getDisplayName` getter next to the others, but a get-prefixed method looks like a bean property. A serializer that works through getters could then pick up a new `displayName` key and change the stored or sent form. I name the method `displayName()` so that it stays outside the getter and setter pairs. The existing getters and setters stay as they are, and I amend the comment that says getters return fields as held so that it mentions this one method that chooses between fields.

The order is unit name, then personal name, then phone number. A value counts as present only if it is non-null and still has characters after `trim()`, so a whitespace-only unit name falls through. The phone number is the last resort and is returned as stored, except that null becomes an empty string. A caller can then hand the result straight to a text view without its own null check. The returned value is never trimmed; only the presence test trims.

For example, with `jyrdwmc` set to "  ", `jyrxm` set to "张三" and `username` set to "13800000000", the method returns "张三". Today a caller that reads `getJyrdwmc()` gets "  " and shows an empty-looking label. If all three are null, the method returns "" rather than null. A test should cover each fallback step, the whitespace-only case and the all-null case.

@@ -68,7 +68,7 @@
     public String token;
     /**
      * From here on, getters return the public field exactly as held, so null or empty strings come
-     * back unchanged.
+     * back unchanged. Only displayName, at the end of the class, chooses between fields.
      */
     public String getBzxx() {
         return bzxx;
@@ -251,4 +251,18 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * 显示名称: jyrdwmc when it has non-blank text, otherwise jyrxm, otherwise username.
+     * Values are returned as stored, untrimmed; a null username gives an empty string.
+     */
+    public String displayName() {
+        if (jyrdwmc != null && jyrdwmc.trim().length() > 0) {
+            return jyrdwmc;
+        }
+        if (jyrxm != null && jyrxm.trim().length() > 0) {
+            return jyrxm;
+        }
+        return username == null ? "" : username;
+    }
 }
